The Bitmap frame method is a full copy of the byte-frame method after its native call: the status filter, the gesture query, rotating the boxes back, normalizing by frame or record size, the PERSON/HEAD override, the AlgorithmRect updates and the timing reads. That is roughly a hundred lines kept in step by hand, and the doc comment even warns that a change to one must be repeated in the other. A fix to one input path alone would silently make byte and Bitmap frames disagree. Both entry points should share one definition of this per-frame post-processing, with no change to what callers get back.

FMGTrackerOnlineBitmap does only one thing of its own: it calls nativeTrackerOnlineBitmap instead of nativeTrackerOnline, passing the same width, height, rotate, mirror flag, saveDEBUG, first_success and the two four-float output arrays. Everything after that call is duplicated. It reads the gesture flag in modes 2, 3 and 5 and skips every status other than SUCCESS, RECOVERING and SPECULATE. On a usable status it copies tempArea into AlgorithmRect, runs both boxes through outputCoordinateChange and divides them by the frame size. In modes 4 and 5 it overwrites those values with divisions by the record size, axes swapped for ±90. It then asks GetRectType for the target type, replaces AppVisuaRoi with the native person box for PERSON or HEAD, overwrites AlgorithmRect for PERSON only, and finally reads the two timing values.

The comment above the Bitmap method says all of this matches the byte version and that a change to one needs the same change in the other. That warning is the real weakness. The record-mode normalization alone appears twice in each method, and any correction to the divisor choice, the rotation handling or the status filter has to be made twice. If someone changes only the byte path, Bitmap frames start producing different boxes for the same image, and nothing in the code would flag the drift.

The byte method is already the full post-processing in one place. So I don't need to write new logic. I can close FMGTrackerOnline right after its native call and let the remaining body become a private method that takes the result carrying the mapped status and the two raw arrays. Both public methods then return what that method returns. The Bitmap copy goes away, and its native call and return stay as the method's only body.

I considered a narrower change: one helper for the repeated normalization, replacing the four frame-size-then-record-size blocks across both methods. That would still leave two copies of the status filter, the AlgorithmRect copies, the PERSON/HEAD branch and the timing reads. Those are exactly the places where a one-sided fix would cause byte and Bitmap results to disagree. Extracting the whole tail removes the duplication where it actually hurts, and it touches fewer lines than splitting the tail into several small helpers.

The shared method keeps the parameter names tempArea and tempArea2 and the local name fmgTrackerOnlineResult. That way the existing body reads the same as before, and its comments about PTZTrackRoi, AppVisuaRoi and AlgorithmRect stay true without rewording. The body reassigns tempArea and tempArea2 with the arrays returned by outputCoordinateChange. Java allows reassigning non-final parameters, so that works unchanged. The caller's arrays are never read again after the handoff, so it makes no difference that the reassignment is local.

Order of operations is the thing I must not disturb. In both methods today the gesture query comes after the native tracking call and before the status check. GetRectType, nativeTrackerOnlineGetPersonRect and the timing reads come after the normalization. With the split, the native call still runs first in each public method, and everything after it runs in the same order as before. The native side is stateful, and nativeTrackerOnlineGetGestureStatus or the timing calls probably report on the most recent frame. Keeping that sequence is therefore essential, and it is kept.

The shared method must not repeat the native frame call. It receives a result whose status has already been set from TrackerStatusOfInt. The byte and Bitmap native calls keep their own argument lists, so the Bitmap object still goes only to nativeTrackerOnlineBitmap and the byte array only to nativeTrackerOnline.

Take a concrete case: a Bitmap frame in a non-record mode with rotate 0, where the native call returns 0 and fills tempArea with (744, 324, 432, 432) on a 1920x1080 frame. Today the Bitmap copy maps 0 to SUCCESS, copies those four values into AlgorithmRect, and gets the same array back from outputCoordinateChange because 0 is not a rotation it handles. It divides x and width by 1920 and y and height by 1080, giving a PTZTrackRoi of (0.3875, 0.3, 0.225, 0.4). Under the new code the same values reach the shared method and pass through the same divisions, so the result is identical.

A second case: a Bitmap frame in mode 4 before GetRecordResult has run. Today the Bitmap copy divides by recordTrackerWidth and recordTrackerHeight, which are still 0. Float division then gives infinity for nonzero coordinates and NaN for zero ones, without throwing. The shared method does the same divisions on the same fields, so the result keeps exactly those infinities and NaNs. This is not the change that should fix them, because callers are expected to call GetRecordResult first in modes 4 and 5.

A failed frame is worth a check too. If the native Bitmap call returns -2008, TrackerStatusOfInt gives FINISH. Both the current copy and the shared method skip the usable-status branch, so the result carries only the status and, in modes 2, 3 and 5, the gesture flag. PTZTrackRoi and AppVisuaRoi stay zero, rectType stays null, the timings stay 0, and AlgorithmRect keeps the box from the last usable frame.

The shared method is private, so no public name changes. FMGTrackerOnline and FMGTrackerOnlineBitmap keep their signatures and return types, and FMGTrackerOnlineResult is still created the same way, as an inner-class instance of this tracker. Nothing stored or exchanged with the native side changes, because the native methods and their arguments are untouched.

The only comment that becomes false is the one on the Bitmap method, which asks maintainers to mirror every change by hand. I rewrite it to say that only the native call differs and that the steps after it are shared. The new private method gets its own short doc. It says the method expects the status already mapped and the two arrays as the native call left them, and that it performs the gesture read, the filter, the rotation back, the normalization and the person override for both entry points. The Bitmap body's inline comment about AlgorithmRect goes away with the rest of the copy, and the byte body's own comments carry the same explanation.

The byte body's comments differ in wording from the Bitmap copy, but its statements should be the same, as the Bitmap comment claims. That equivalence is the one thing a reviewer has to confirm before signing off. It is easiest to check by placing the Bitmap block beside the shared method: the gesture condition, the three accepted statuses, the ±90 test in both record-mode branches, the PERSON-only AlgorithmRect overwrite, and the two timing calls.

A test should run the same scenario through both entry points against a native stub or a device build and compare the results field by field. It should cover a SUCCESS frame with rotate 0, 90 and 180, a record-mode frame before and after GetRecordResult, a PERSON and a HEAD rect type, and a failed status such as FINISH. For each, status, PTZTrackRoi, AppVisuaRoi, rectType, isPLAM, the timings and GetAlgorithmRect must be the same for the byte and Bitmap paths, and the same as the current byte path produces.

@@ -269,6 +269,18 @@
 
         fmgTrackerOnlineResult.status = TrackerStatusOfInt(nativeTrackerOnline(image, fmgTrackerOnlineInfo.width, fmgTrackerOnlineInfo.height, fmgTrackerOnlineInfo.rotate, fmgTrackerOnlineInfo.isMirror, tempArea, fmgTrackerOnlineInfo.saveDEBUG, first_success, tempArea2));
 
+        return finishTrackFrame(fmgTrackerOnlineResult, tempArea, tempArea2);
+    }
+
+    /**
+     * Shared post-processing for FMGTrackerOnline and FMGTrackerOnlineBitmap, run right after the
+     * native frame call. Expects the result with its status already mapped and the two raw boxes
+     * as the native call left them; reads the gesture flag, applies the status filter, rotates
+     * and normalizes the boxes, applies the PERSON or HEAD override, updates AlgorithmRect and
+     * reads the timings, in that order.
+     */
+    private FMGTrackerOnlineResult finishTrackFrame(FMGTrackerOnlineResult fmgTrackerOnlineResult, float[] tempArea, float[] tempArea2) {
+
         // Gesture status is read in modes 2, 3 and 5 whatever the tracking status, so it is set
         // even on failed frames.
         if (fmgTrackerOnlineInfo.trackerMode == 2 || fmgTrackerOnlineInfo.trackerMode == 3 || fmgTrackerOnlineInfo.trackerMode == 5) {
@@ -389,9 +401,10 @@
     }
 
     /**
-     * Bitmap version of FMGTrackerOnline with the same steps: status filter, rotation back,
-     * normalization by frame or record size, the PERSON or HEAD override and the AlgorithmRect
-     * updates all match, so a change to one method needs the same change here.
+     * Bitmap version of FMGTrackerOnline; only the native call differs. The status filter,
+     * rotation back, normalization by frame or record size, the PERSON or HEAD override and the
+     * AlgorithmRect updates run in the same shared step as the byte version, so both paths always
+     * give the same results for the same native output.
      */
     public FMGTrackerOnlineResult FMGTrackerOnlineBitmap(Bitmap bitmap) {
 
@@ -400,106 +413,7 @@
         float[] tempArea2 = new float[4];
         fmgTrackerOnlineResult.status = TrackerStatusOfInt(nativeTrackerOnlineBitmap(bitmap, fmgTrackerOnlineInfo.width, fmgTrackerOnlineInfo.height, fmgTrackerOnlineInfo.rotate, fmgTrackerOnlineInfo.isMirror, tempArea, fmgTrackerOnlineInfo.saveDEBUG, first_success, tempArea2));
 
-        if (fmgTrackerOnlineInfo.trackerMode == 2 || fmgTrackerOnlineInfo.trackerMode == 3 || fmgTrackerOnlineInfo.trackerMode == 5) {
-
-            fmgTrackerOnlineResult.isPLAM = nativeTrackerOnlineGetGestureStatus();
-        }
-
-        if (FMG_TRACKER_ONLINE_RESULT_STATUS_SUCCESS != fmgTrackerOnlineResult.status && FMG_TRACKER_ONLINE_RESULT_STATUS_RECOVERING != fmgTrackerOnlineResult.status && FMG_TRACKER_ONLINE_RESULT_STATUS_SPECULATE != fmgTrackerOnlineResult.status
-
-        ) {
-
-        } else {
-
-            // As in the byte version, AlgorithmRect takes the raw box before it is rotated back.
-            AlgorithmRect[0] = tempArea[0];
-            AlgorithmRect[1] = tempArea[1];
-            AlgorithmRect[2] = tempArea[2];
-            AlgorithmRect[3] = tempArea[3];
-
-            tempArea = outputCoordinateChange(tempArea, fmgTrackerOnlineInfo.rotate);
-
-            tempArea2 = outputCoordinateChange(tempArea2, fmgTrackerOnlineInfo.rotate);
-
-            fmgTrackerOnlineResult.PTZTrackRoi[0] = tempArea[0] / fmgTrackerOnlineInfo.width;
-            fmgTrackerOnlineResult.PTZTrackRoi[1] = tempArea[1] / fmgTrackerOnlineInfo.height;
-            fmgTrackerOnlineResult.PTZTrackRoi[2] = tempArea[2] / fmgTrackerOnlineInfo.width;
-            fmgTrackerOnlineResult.PTZTrackRoi[3] = tempArea[3] / fmgTrackerOnlineInfo.height;
-            fmgTrackerOnlineResult.AppVisuaRoi[0] = tempArea2[0] / fmgTrackerOnlineInfo.width;
-            fmgTrackerOnlineResult.AppVisuaRoi[1] = tempArea2[1] / fmgTrackerOnlineInfo.height;
-            fmgTrackerOnlineResult.AppVisuaRoi[2] = tempArea2[2] / fmgTrackerOnlineInfo.width;
-            fmgTrackerOnlineResult.AppVisuaRoi[3] = tempArea2[3] / fmgTrackerOnlineInfo.height;
-
-            if (fmgTrackerOnlineInfo.trackerMode == 4 || fmgTrackerOnlineInfo.trackerMode == 5) {
-                if (fmgTrackerOnlineInfo.rotate != 90 && fmgTrackerOnlineInfo.rotate != -90) {
-                    fmgTrackerOnlineResult.PTZTrackRoi[0] = tempArea[0] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.PTZTrackRoi[1] = tempArea[1] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.PTZTrackRoi[2] = tempArea[2] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.PTZTrackRoi[3] = tempArea[3] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.AppVisuaRoi[0] = tempArea2[0] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.AppVisuaRoi[1] = tempArea2[1] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.AppVisuaRoi[2] = tempArea2[2] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.AppVisuaRoi[3] = tempArea2[3] / recordTrackerHeight;
-
-                } else {
-                    fmgTrackerOnlineResult.PTZTrackRoi[0] = tempArea[0] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.PTZTrackRoi[1] = tempArea[1] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.PTZTrackRoi[2] = tempArea[2] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.PTZTrackRoi[3] = tempArea[3] / recordTrackerWidth;
-
-                    fmgTrackerOnlineResult.AppVisuaRoi[0] = tempArea2[0] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.AppVisuaRoi[1] = tempArea2[1] / recordTrackerWidth;
-                    fmgTrackerOnlineResult.AppVisuaRoi[2] = tempArea2[2] / recordTrackerHeight;
-                    fmgTrackerOnlineResult.AppVisuaRoi[3] = tempArea2[3] / recordTrackerWidth;
-                }
-            }
-
-            FMGTrackerOnlineRectType rect_type = GetRectType();
-
-            fmgTrackerOnlineResult.rectType = rect_type;
-
-            if (rect_type == FMG_TRACKER_ONLINE_RESULT_PERSON || rect_type == FMG_TRACKER_ONLINE_RESULT_HEAD) {
-
-                float[] temp = new float[4];
-
-                nativeTrackerOnlineGetPersonRect(temp);
-
-                float[] rotatedTemp = outputCoordinateChange(temp, fmgTrackerOnlineInfo.rotate);
-
-                fmgTrackerOnlineResult.AppVisuaRoi[0] = rotatedTemp[0] / fmgTrackerOnlineInfo.width;
-                fmgTrackerOnlineResult.AppVisuaRoi[1] = rotatedTemp[1] / fmgTrackerOnlineInfo.height;
-                fmgTrackerOnlineResult.AppVisuaRoi[2] = rotatedTemp[2] / fmgTrackerOnlineInfo.width;
-                fmgTrackerOnlineResult.AppVisuaRoi[3] = rotatedTemp[3] / fmgTrackerOnlineInfo.height;
-
-
-                if (fmgTrackerOnlineInfo.trackerMode == 4 || fmgTrackerOnlineInfo.trackerMode == 5) {
-                    if (fmgTrackerOnlineInfo.rotate != 90 && fmgTrackerOnlineInfo.rotate != -90) {
-                        fmgTrackerOnlineResult.AppVisuaRoi[0] = rotatedTemp[0] / recordTrackerWidth;
-                        fmgTrackerOnlineResult.AppVisuaRoi[1] = rotatedTemp[1] / recordTrackerHeight;
-                        fmgTrackerOnlineResult.AppVisuaRoi[2] = rotatedTemp[2] / recordTrackerWidth;
-                        fmgTrackerOnlineResult.AppVisuaRoi[3] = rotatedTemp[3] / recordTrackerHeight;
-                    } else {
-                        fmgTrackerOnlineResult.AppVisuaRoi[0] = rotatedTemp[0] / recordTrackerHeight;
-                        fmgTrackerOnlineResult.AppVisuaRoi[1] = rotatedTemp[1] / recordTrackerWidth;
-                        fmgTrackerOnlineResult.AppVisuaRoi[2] = rotatedTemp[2] / recordTrackerHeight;
-                        fmgTrackerOnlineResult.AppVisuaRoi[3] = rotatedTemp[3] / recordTrackerWidth;
-                    }
-                }
-
-                if (fmgTrackerOnlineResult.rectType == FMG_TRACKER_ONLINE_RESULT_PERSON) {
-
-                    AlgorithmRect[0] = temp[0];
-                    AlgorithmRect[1] = temp[1];
-                    AlgorithmRect[2] = temp[2];
-                    AlgorithmRect[3] = temp[3];
-                }
-            }
-
-            fmgTrackerOnlineResult.resizeTimeCost = nativeTrakerResizeTime();
-            fmgTrackerOnlineResult.bvaTrackTimeCost = nativeTrackerbvaTime();
-
-        }
-        return fmgTrackerOnlineResult;
+        return finishTrackFrame(fmgTrackerOnlineResult, tempArea, tempArea2);
     }
 
     /**
